The request for a match's passed applications always asks for page 0 with 1000 entries. A screen can neither ask for a later page nor a smaller batch, and a match with more than 1000 passed applications cannot be read in full. Callers should be able to choose the page and page size. Existing callers should keep getting exactly what they get today.

In doInBackground the parameter list is built from the action, the matches_id and two constants: "page" is always "0" and "strip" is always "1000". A comment above them says so outright. The only inputs the task takes are the context, the SelecteTeam callback and the match id, all given to the single constructor. So the request window is fixed. No caller can fetch anything past the first 1000 entries, and no caller can ask for a small slice to fill a list gradually.

The obvious place for the choice is the constructor, next to matches_id, because the task is built per request. The varargs params of doInBackground are another option, since they are passed to execute and never read. I would rather not use them. They are untyped strings, and callers would have to know a positional convention. A second constructor taking int page and int strip keeps the values typed and visible at the call site. The existing three-argument constructor then delegates to it with 0 and 1000, which are exactly today's values. The fragment that builds this task with the match id keeps compiling and sends the same request it sends now. The values go into the request with String.valueOf, the same decimal text the literals carry today, so the wire format the server reads does not change.

Because the default page is 0, pages are probably counted from zero. A negative page or a strip below 1 cannot describe a sensible window, so the new constructor rejects them with an IllegalArgumentException. This happens at construction time rather than in the background thread. There the failure would escape the catch blocks for the JSON and IO exceptions, and the caller would never get a callback. I do not cap strip, because today's default of 1000 already shows the server accepts large batches. The null handling, the state check and onPostExecute stay as they are. The header comment mentions "fixed page values", so it has to describe the new default and the override. The comment above the page parameters also needs rewording.

Take a call with match id "12" and the three-argument constructor. Today the parameters are action=selectM_applypass, matches_id=12, page=0, strip=1000. After the change they are identical, because the delegation passes 0 and 1000. With the new constructor and arguments 2 and 20, the request carries page=2 and strip=20, which is impossible with the present lines. Passing -1 as the page throws before execute can be called.

A test should check three things. The three-argument constructor leaves page at 0 and strip at 1000. The five-argument constructor stores the given values. Invalid values throw. If the request building can be observed, the test should also check that the "page" and "strip" pairs carry the decimal text of those fields.

@@ -1,6 +1,7 @@
 /*
- * Requests the passed applications for a match with action selectM_applypass, using fixed page
- * values, and delivers the parsed Matches_applySon list to SelecteTeam. The result travels as the
+ * Requests the passed applications for a match with action selectM_applypass, for page 0 with
+ * strip 1000 unless the caller chooses another page and page size, and delivers the parsed
+ * Matches_applySon list to SelecteTeam. The result travels as the
  * AsyncTask return value. Null stands for a server refusal or any failure, and a null result
  * produces no callback.
  */
@@ -34,10 +35,23 @@
 	Context context;
 	String matches_id;
 	
+	int page;
+	int strip;
+	
 	public PassTeamAsynctask(Context context, SelecteTeam selecte, String matches_id){
+		this(context, selecte, matches_id, 0, 1000);
+	}
+	
+	// page starts at 0; strip is the number of entries requested for that page.
+	public PassTeamAsynctask(Context context, SelecteTeam selecte, String matches_id, int page, int strip){
+		if(page<0 || strip<1){
+			throw new IllegalArgumentException("page must be >= 0 and strip must be >= 1");
+		}
 		this.selecte=selecte;
 		this.context=context;
 		this.matches_id=matches_id;
+		this.page=page;
+		this.strip=strip;
 	}
 	
 	@Override
@@ -46,9 +60,9 @@
 		param.add( new BasicNameValuePair("action", "selectM_applypass"));
 		// StringBuilder.append turns a null matches_id into the text "null" rather than throwing.
 		param.add( new BasicNameValuePair("matches_id",new StringBuilder().append(matches_id).toString()));
-		// The values page 0 and strip 1000 are sent unchanged on every request.
-		param.add( new BasicNameValuePair("page","0"));
-		param.add( new BasicNameValuePair("strip","1000"));
+		// page and strip come from the constructor; the three-argument one sends page 0 and strip 1000.
+		param.add( new BasicNameValuePair("page",String.valueOf(page)));
+		param.add( new BasicNameValuePair("strip",String.valueOf(strip)));
 		ObjectMapper mapper  = ObjecMapperUtils.getInstance().objectMapper;
 		try {
 			JSONObject jsonObj = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(context, url,param));
